Reservations can only be filtered by one country at a time. For a journey through France and Spain, a caller has to ask once per country and merge the results, so a reservation that covers both countries turns up twice. There is also no direct way to ask for the reservations that cover the whole route.

Please let callers of `filterReservations` pass several country names and choose whether a reservation must cover any or all of them. Each reservation should appear once, and no names should give no reservations. An unrecognised name should always be rejected, whatever the reservation data contains. Single-country filtering otherwise stays as it is.

The filter is built around one country name. `filterByCountry` takes a single `enteredCountryName`, loads the reservations and keeps those where any listed country equals the code of that name. The public `filterReservations` functions also take one `country` string, so nothing lets a caller describe a journey that crosses a border.

A caller can work around this by filtering once per country and joining the lists, but the result is awkward. Suppose reservation A lists the codes FR and ES, reservation B lists only FR, and both pass the ticket type check. Filtering by France gives A and B, and filtering by Spain gives A, so the joined list is A, B, A. The caller then has to remove the second A, and each call loads the reservations again through `loadReservations()`.

The other useful question is which reservations cover the entire route. Today that means intersecting the separate results in the caller, which relies on comparing `Reservation` objects from separate loads. Whether that comparison works depends on how `Reservation` defines equality, and I would rather not make callers depend on it. The filter already has the listed countries at hand, so it is the right place to answer both questions.

I therefore add an overload of `filterReservations` that takes a list of names and a `CountryMatch` value, which is either `ANY` or `ALL`. I prefer an enum to a Boolean because the call already carries the `mobileExclusive` Boolean, and two adjacent flags are easy to swap. `ANY` is the default, since it is the natural extension of the present filter: with one name, the two modes mean the same thing. In the example above, France and Spain with `ANY` give A, B, and with `ALL` they give only A.

The existing two-argument function looks its name up in `languageProvider.engResources`, so the list version without a resources argument does the same. A caller that moves from one name to several should not find its names looked up in another language. Callers that need other resources get a four-argument form, where both the match mode and the resources are explicit. Leaving defaults off that form also means that a call with two or three arguments cannot be ambiguous between the two list overloads.

The single-country function that accepts resources now delegates with `listOf(country)` and `CountryMatch.ANY`. That way there is only one country filter and one ticket type rule to maintain. The `orFalse()` step and the filter after it keep their place and simply receive their input from `filterByCountries`. I considered leaving `filterByCountry` alone and adding a second function beside it, but then the case-insensitive code comparison would exist twice and could drift apart.

Name resolution needs some care. At present `getCountryCode` is called inside the innermost lambda, once for every listed country that is compared, although the entered name never changes during a filter run. With several names this would multiply, so I resolve all names to codes first, in `getCountryCodes`, and compare only strings afterwards. `distinct()` drops a repeated code, so passing France twice is the same as passing it once.

Resolving first has one visible consequence for a single country too. `getCountryCode` uses `countries.single` with an exact `==` on the localized name, so an unknown name throws `NoSuchElementException` and an ambiguous one throws `IllegalArgumentException`. Take the name Frankreich with English resources. Under the present lines it throws as soon as the first listed country is compared, but if no reservation listed any country it would silently give an empty list. Under the new lines it throws in both situations, before the reservations are loaded. The exception types stay the same, and the bundled data probably always lists countries, so in practice I expect callers to see no difference.

For several names, one bad name fails the whole request. Skipping unknown names would be more lenient, but with `ALL` it would return reservations for a shorter route than the one asked for, which is misleading. Failing also matches what a single name does already.

The empty list is the case that is easiest to get wrong. In Kotlin, `any` on an empty list is false, while `all` on an empty list is true, so without special handling `ALL` would return every reservation when no country is entered. I return an empty list early when there are no codes, which makes both modes agree. The results otherwise come from one `filter` over the loaded reservations, so they keep file order, and a reservation that matches two countries is still kept only once.

Existing callers are unaffected at the source level. `NavigationMenuViewModel` passes a country and `true`, and `ReservationViewModel` passes its current value and the selected pass state. Both use two arguments with a string first, so they still bind to the two-argument string overload. A `String` is not a `List<String>`, hence the new overloads never compete for those calls. The comment at the top of the file speaks of filtering by country, so I widen it to cover one or several countries.

Tests should pin down the A and B example in both modes, including that A occurs once and that the order is the file order. They should also cover an empty list with `ALL`, a repeated name, a listed code in lower case such as fr, and one unknown name next to a valid one. A further test should check that a single name gives the same result through the string overload and through a list of one, with `mobileExclusive` set to true, false and null. That last check guards the delegation, which existing callers go through.

@@ -1,8 +1,8 @@
 /*
- * Reads reservations from a bundled JSON resource and filters them by country and ticket type. It
- * matches user-entered country names against the reservation countries from CountryRepository,
- * using localized or English resources. Country names resolve only on a single match, and codes
- * come from an exact name match.
+ * Reads reservations from a bundled JSON resource and filters them by one or several countries and
+ * by ticket type. It matches user-entered country names against the reservation countries from
+ * CountryRepository, using localized or English resources. Country names resolve only on a single
+ * match, and codes come from an exact name match.
  */
 package reservation
 
@@ -19,6 +19,21 @@
     private val countryProvider: CountryRepository,
     private val languageProvider: ResourceProvider
 ) {
+    /**
+     * Decides how many of the entered countries a reservation has to list.
+     */
+    enum class CountryMatch {
+        /**
+         * Keeps a reservation that lists at least one of the entered countries.
+         */
+        ANY,
+
+        /**
+         * Keeps only a reservation that lists every entered country.
+         */
+        ALL
+    }
+
     /**
      * Computed once at construction, so later changes in CountryRepository are not seen.
      */
@@ -40,17 +55,44 @@
         filterReservations(country, mobileExclusive, languageProvider.engResources)
 
     /**
-     * getCountryCode runs for every listed country of every reservation, so a name matching no
-     * country or several countries throws here. The code comparison ignores case.
+     * Keeps file order and returns a reservation once, even if it lists several of the entered
+     * countries. An empty list of names gives an empty result.
+     *
+     * @param countryNames  navigation countries e.g. Albania, Czech Republic or France
      */
-    private fun filterByCountry(enteredCountryName: String, resources: Resources): List<Reservation> {
-        // Compare each listed country with the code of the entered country
-        return loadReservations().filter {
-            it.countries.any { listedCountry ->
-                listedCountry.equals(getCountryCode(enteredCountryName, resources), true)
+    fun filterReservations(
+        countryNames: List<String>,
+        mobileExclusive: Boolean?,
+        match: CountryMatch = CountryMatch.ANY
+    ): List<Reservation> =
+        filterReservations(countryNames, mobileExclusive, match, languageProvider.engResources)
+
+    /**
+     * The names are resolved before the reservations are loaded, so a name matching no country or
+     * several countries always throws here. The code comparison ignores case.
+     */
+    private fun filterByCountries(
+        enteredCountryNames: List<String>,
+        match: CountryMatch,
+        resources: Resources
+    ): List<Reservation> {
+        val codes = getCountryCodes(enteredCountryNames, resources)
+        // Without this, ALL would keep every reservation when no country is entered
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        return loadReservations().filter { reservation ->
+            when (match) {
+                CountryMatch.ANY -> codes.any { listsCountry(reservation, it) }
+                CountryMatch.ALL -> codes.all { listsCountry(reservation, it) }
             }
         }
     }
+
+    private fun listsCountry(reservation: Reservation, code: String): Boolean =
+        reservation.countries.any { listedCountry ->
+            listedCountry.equals(code, true)
+        }
 
     /**
      * mobileExclusive passes through orFalse before filtering, and the country name is looked up
@@ -61,8 +103,20 @@
         mobileExclusive: Boolean?,
         resources: Resources = languageProvider.resources
     ): List<Reservation> =
+        filterReservations(listOf(country), mobileExclusive, CountryMatch.ANY, resources)
+
+    /**
+     * mobileExclusive passes through orFalse before filtering, and every country name is looked up
+     * in the given resources.
+     */
+    fun filterReservations(
+        countryNames: List<String>,
+        mobileExclusive: Boolean?,
+        match: CountryMatch,
+        resources: Resources
+    ): List<Reservation> =
         mobileExclusive.orFalse().let { mobileExclusivePass ->
-            filterByCountry(country, resources)
+            filterByCountries(countryNames, match, resources)
                 .filter {
                     // With pass true, a reservation is kept if it has mobile or lacks paper. With
                     // pass false, it is kept if it has paper or lacks mobile. For example, paper =
@@ -124,4 +178,10 @@
             country == it.localizedName(resources)
         }.code
     }
+
+    /**
+     * Returns each code once. A single unknown name fails the whole lookup.
+     */
+    private fun getCountryCodes(countryNames: List<String>, resources: Resources): List<String> =
+        countryNames.map { getCountryCode(it, resources) }.distinct()
 }
